With -Dstart.walk=true, the start run says it prints "the screen that each one opens", but it doesn't. For each menu item and for the first row it only prints the next started intent: its class name and extras. Nobody gets to see what those screens show, whether they start at all, or how they look.

The walk should open each started screen from the same intent and give it the same settling time as the main screen. It should then print its visible texts and save a screenshot next to screen.png, with one file per click. A screen that fails to open should be reported without ending the walk, and each opened screen should be closed again before the next tap.

Today the start method builds the launcher activity and waits three seconds of wall-clock time through MainLooper.runUntil. It then prints a header with the activity's simple name and title, walks the decor view depth-first printing visible non-empty texts, and draws the decor view into screen.png. If start.walk is set and the launcher is a MainActivity, walk opens the speed dial for each action item and clicks that item's fab. It also performs an item click on row 0 of exportListView when the adapter has rows. After each click, printStarted pops the next started activity from the shadow and prints either "nothing" or the component's short class name followed by the extras bundle.

So the walk stops at the intent. The class javadoc promises "printing the screen that each one opens", but the only screen ever printed or drawn is the launcher. The header comment describes the real behaviour more honestly: "walk prints, per click, the next activity started, or nothing". To learn what a menu entry actually leads to, someone still has to start the app by hand. That defeats the point of a harness that already stands up the API server, the pods, SMTP and the camera image.

The fix follows from how the launcher is shown. The start method already turns an intent into a running activity: it resolves the component class with Class.forName, narrows it with asSubclass(Activity.class), and calls Robolectric.buildActivity(launcher, launch).setup(). The intent that printStarted pops carries a component too, so the same route opens the next screen with exactly the extras the app passed. That matters because many screens probably read their subject, such as a tracer address or a list position, from those extras.

The wait, print and draw sequence now lives inline in start. I'll pull it into one helper that takes the activity and the target png and does everything that block did: the three-second runUntil, the "== Name (title)" header, printTexts on the decor view, the bitmap sized to the decor view, the PNG compress and the "== screenshot:" line. The launcher then goes through that helper with new File(dir, "screen.png"), so its output and file are unchanged. Every walked screen goes through the same helper, so it gets the same settling time. I considered a shorter wait for walked screens to keep the walk quick. But screens that load from the API server or talk to the pods would then be caught half-filled, and the three-second figure in the header comment would no longer describe every screen.

walk needs somewhere to put the new screenshots, so it takes the start directory as a second parameter. walk is private and only called from start, so no other file depends on its signature. printStarted keeps its printed line character for character and now also returns the popped intent, so the caller can open it without popping the queue a second time. A second getNextStartedActivity call would return the following intent or null, not the same one.

The screenshot names need to be stable and must not collide. Two menu items may well open the same activity with different extras, so the class name alone is not enough. I'll count clicks from 1 across the menu items and the row click, and name each file walk-N-Name.png with the activity's simple name. A menu of three items followed by the row click gives walk-1 through walk-4, with the row always last. Clicks that start nothing still advance the counter, so N always matches the click's place in the printed order.

Opening has to be defensive in a way the launcher path is not. A walked screen may need something the stand-ins don't provide, or may throw in onCreate. A single failure should not end the walk and skip every later item. So the open step catches Exception, prints a line naming the short class name and the exception, and returns. The null case stays silent, because printStarted has already printed "nothing" for it. I'll also guard a null component, even though printStarted would already have failed on one.

Each opened screen is closed with pause, stop and destroy on its ActivityController in a finally block. Otherwise every walked activity would stay resumed on top of the others and keep its looper work alive while later screens settle. That could bleed their texts or network traffic into the next screen's wait. Holding the controller, not just the activity, needs the ActivityController import from Robolectric's controller package. Robolectric is already on the classpath, so this is the only new import. Declaring the controller as ActivityController<? extends Activity> lets it accept the captured type that comes back from buildActivity with a Class<? extends Activity>.

MainActivity itself stays resumed underneath throughout, as it does today. The clicks are still performed on it in the same order. The opened screens are separate activities built by Robolectric, not started through MainActivity's shadow, so they don't push anything onto its started-activity queue. The next getNextStartedActivity still sees only what the next click started.

Take a launcher run with start.walk=true, where a menu item labelled, say, "Scan" starts an activity with an address extra. The present lines print the launcher's header, texts and screenshot line, then "== menu 'Scan' -> .SomeActivity Bundle[...]", and nothing more for that click. With the new lines the same intent line is printed. It is followed by "== SomeActivity (its title)", that screen's visible texts after three seconds, and "== screenshot: .../target/start/walk-1-SomeActivity.png". Then the walk moves on.

If the menu item starts nothing, the output is "== menu '...' -> nothing" in both versions, and no file is written. If the screen throws while being set up, the new output carries one extra "== could not open ..." line, and the next menu item is still tapped.

Both the header comment and the class javadoc have to change with this. The header should say that a started activity is built from its intent, given the same wait, printed and drawn into walk-N-Name.png, and destroyed before the next click, and that failures are printed without stopping the walk. The javadoc's promise that the walk prints each opened screen becomes true, and it should mention the per-click screenshots in target/start/.

This harness is run by hand and asserts nothing, so there is no check to sharpen. Still, a walk run should show the following: screen.png unchanged for the launcher, one walk-N file per click that opened something, and N continuous across menu items and the row. Comparing one walk PNG with what that screen prints confirms the three-second wait applies to walked screens too.

@@ -5,7 +5,10 @@
  * tracers take the two pod addresses in turn, so start.tracers=3 gives pods 1, 2, 1. After a
  * three-second wall-clock wait through MainLooper.runUntil, visible non-empty texts are printed
  * depth-first and the decor view is drawn into screen.png. walk prints, per click, the next
- * activity started, or nothing.
+ * activity started, or nothing; a started activity is then built from that intent, given the same
+ * wait, printed and drawn the same way into walk-N-Name.png (N counting clicks from 1), and
+ * destroyed before the next click. A screen that fails to open prints the failure and the walk
+ * goes on.
  */
 package stubs;
 
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -52,7 +56,7 @@
  * target/start/. -Dstart.licensed=MENUS|SERVER_BULK|BATTERY starts in the state a licensed install keeps
  * (the licence check itself always refuses); -Dstart.tracers=N stores N scanned tracers first;
  * -Dstart.walk=true then taps each item of the main screen's menu and its first row, printing the screen
- * that each one opens.
+ * that each one opens and saving its screenshot as walk-N-Name.png in target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,39 +96,43 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        long until = System.currentTimeMillis() + 3000;
-        MainLooper.runUntil(() -> System.currentTimeMillis() > until);
-
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File png = new File(dir, "screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screenshot: " + png);
-        if (Boolean.getBoolean("start.walk") && activity instanceof MainActivity) walk((MainActivity) activity);
+        show(activity, new File(dir, "screen.png"));
+        if (Boolean.getBoolean("start.walk") && activity instanceof MainActivity) walk((MainActivity) activity, dir);
         smtp.stop();
         api.close();
     }
 
-    private static void walk(MainActivity main) {
+    private static void walk(MainActivity main, File dir) {
+        int click = 0;
         for (SpeedDialActionItem item : main.binding.speedDialView.getActionItems()) {
             main.binding.speedDialView.open();
             ((FabWithLabelView) main.findViewById(item.getId())).getFab().performClick();
-            printStarted("menu '" + item.getLabel(main) + "'", main);
+            open(printStarted("menu '" + item.getLabel(main) + "'", main), dir, ++click);
         }
         if (main.exportListView.getAdapter() != null && main.exportListView.getAdapter().getCount() > 0) {
             shadowOf(main.exportListView).performItemClick(0);
-            printStarted("row 0", main);
+            open(printStarted("row 0", main), dir, ++click);
         }
     }
 
-    private static void printStarted(String what, Activity from) {
+    private static Intent printStarted(String what, Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         System.out.println("== " + what + " -> " + (next == null ? "nothing" : next.getComponent().getShortClassName() + " " + next.getExtras()));
+        return next;
+    }
+
+    private static void open(Intent next, File dir, int click) {
+        if (next == null || next.getComponent() == null) return;
+        ActivityController<? extends Activity> controller = null;
+        try {
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            controller = Robolectric.buildActivity(screen, next).setup();
+            show(controller.get(), new File(dir, "walk-" + click + "-" + screen.getSimpleName() + ".png"));
+        } catch (Exception e) {
+            System.out.println("== could not open " + next.getComponent().getShortClassName() + ": " + e);
+        } finally {
+            if (controller != null) controller.pause().stop().destroy();
+        }
     }
 
     private static void printTexts(View view) {
@@ -135,6 +143,21 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    private static void show(Activity activity, File png) throws Exception {
+        long until = System.currentTimeMillis() + 3000;
+        MainLooper.runUntil(() -> System.currentTimeMillis() > until);
+
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + png);
     }
 
     private static File qrImage(File file, String text) throws Exception {
